The volume controls in the editor's playback bar only know silent and full. Muting a clip at half volume and then unmuting it leaves it at full volume, so the level the user had is lost. The bar also offers no way to choose a level in between.

While the mute button is available, users should be able to set any level from silent to full in the bar, and one drag should count as one settings change. Unmuting should return to the last audible level, or to full when none is known. Playback-only mode should keep its present layout.

The mute button passes `editSettings.copy(volume = if (editSettings.volume == 0f) 1f else 0f)` to `onSettingsChange`. The volume is a float and can hold any level, and the comment above the button even uses 0.5 as an example, yet this expression can only produce 0 or 1. The bar reads a continuous value and writes a binary one. That is the cause of both complaints: the level in use is thrown away on mute, and nothing in this handler can bring back a level in between.

A concrete sequence shows the loss. With a volume of 0.5, the first tap reports 0 and the second tap reports 1, so two taps that should cancel out double the loudness. What I want is 0.5, then 0, then 0.5 again. With a clip that is already silent when the bar first appears, there is no earlier level to return to, so the first tap should still report 1, exactly as it does today.

To restore a level, something has to remember it, because once the volume is 0 the field I read here no longer holds the earlier level. Storing it in the settings object would mean changing a type that is defined elsewhere and is probably saved with the project. I prefer a small piece of UI state in the composable, `audibleVolume`, which starts at 1. The caller still owns the real volume, and the remembered level is only a hint for the next unmute.

The place of that state matters. The mute button sits inside conditions on `showTrimControls` and `isPlaybackOnly`, and anything remembered there is discarded as soon as the button leaves the composition. Muting, hiding the trailing controls and showing them again would then lose the level. I therefore hold it above the `Row`, where it lives as long as the bar does. I also use `rememberSaveable` instead of `remember`, so that the level can be restored when the activity is recreated, for example on rotation.

There are two ways to reach silence: tapping mute and dragging the level down to 0. Both should be undone by the mute button, so both go through one function, `changeVolume`. It records the current volume if that volume is not 0, and then reports the copied settings. Dragging from 0.5 to 0 records 0.5, and the next tap on the mute button reports 0.5. Raising a silent clip to 0.3 records nothing at that moment, but muting afterwards records 0.3. The record is written in the event handler and not during composition, which avoids writing state while composing.

For choosing a level I considered letting the mute button cycle through a few steps, such as 0, 0.5 and 1. That would need no extra room, but it would make muting take several taps and would still leave most levels out of reach. The Material `Slider` comes from the same package as the `Text` already in use, its default range is 0 to 1, and those two ends are the silent and full levels that the button already uses. It is the more direct control.

A slider calls `onValueChange` continuously during a drag. If I forwarded each call, one gesture would send a long run of settings objects to the caller. The bar has undo and redo flags, so each of those objects could well become its own history entry, and each might also trigger work in the player. I keep the moving position inside a private `VolumeSlider` and report only from `onValueChangeFinished`. Dragging from 0.5 through 0.4 and 0.3 to 0.2 then gives a single call with 0.2. If the thumb ends where it started, nothing is reported. The cost is that the sound does not follow the thumb until it is released, which I accept.

The draft position is remembered with the caller's `volume` as its key. When the volume changes from outside, through undo or the mute button, the draft is recreated from the new value and the thumb moves there. After a drag the draft stays at the released position until the new volume arrives. A nullable draft that is cleared on release could jump back to the old level for a moment if the caller updates its state asynchronously. The weakness of my choice is that a caller that ignores the change leaves the thumb at the chosen position, but a caller that ignores settings changes is already at odds with these controls.

The row is already busy, so the slider must not push the delete button out. The weighted `Spacer` after the time readout takes the leftover width, and I can put the slider in exactly that space. A `Box` with the same weight replaces the spacer while volume can be edited. It has 10 dp of padding on each side and limits the slider to 160 dp, aligned to the end. With 300 dp left over the slider is 160 dp wide next to the mute button, and with 120 dp left over it shrinks to 100 dp. I also fix its height at 32 dp, so that the slider's own touch target does not make the row taller than that. Very narrow screens still need a look on a device.

The slider appears under the same two conditions as the mute button: `showTrimControls` is true and `isPlaybackOnly` is false. In every other case the original weighted spacer is used. The button's highlight still depends on `editSettings.volume == 0f`, so it reflects the volume the caller holds and not a drag in progress.

One limit remains. The remembered level belongs to the bar and not to a particular clip. If the same bar is reused when another clip is selected, and that clip is already silent, unmuting it applies the level last recorded for the previous clip. I know of no identifier in the settings that I could use as a key, so it should be checked whether the caller can wrap the bar in `key` for each clip. Without any recorded level the result is full volume, as before.

A Compose UI test should use a caller that feeds the reported settings back in. It should pin down that 0.5 goes to 0 and back to 0.5, that a bar that starts silent goes to 1, and that a drag down to 0 followed by a tap restores the earlier level. It should also check that one drag produces exactly one `onSettingsChange` call, that hiding and showing the trailing controls while muted keeps the level, and that no slider exists in playback-only mode. The settings passed on should differ from the input only in `volume`, because they are still made with `copy`.

@@ -1,19 +1,32 @@
 /*
  * Draws a one-row bar of editor playback controls: two leading buttons, an elapsed/total time
- * readout, and optional trailing mute and delete buttons. The caller owns all state. The
- * composable only reads flags and the progress lambda, and reports taps through callbacks. Muting
- * is reported as a copied settings object passed to onSettingsChange.
+ * readout, and an optional volume slider with mute and delete buttons. The caller owns the
+ * settings. The composable reads them along with flags and the progress lambda, and reports taps
+ * and finished drags through callbacks. It keeps only the level to restore after muting and the
+ * slider position during a drag. Volume changes are reported as a copied settings object passed
+ * to onSettingsChange.
  */
 package app.editor.components2
 
 import color.parseColor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +50,16 @@
     canRedo: Boolean = false,
     playerProgress: () -> PlayerProgress = { PlayerProgress() }
 ) {
+    // The level that unmuting returns to. It is held outside the Row's conditional content, so it
+    // survives hiding the trailing buttons while muted.
+    var audibleVolume by rememberSaveable { mutableStateOf(1f) }
+    val changeVolume: (Float) -> Unit = { volume ->
+        if (editSettings.volume != 0f) {
+            audibleVolume = editSettings.volume
+        }
+        onSettingsChange(editSettings.copy(volume = volume))
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,21 +96,39 @@
         )
 
 
-        // The weighted spacer takes the leftover width, pushing the trailing buttons to the right
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted element takes the leftover width, pushing the trailing buttons to the right
+        // edge. It holds the volume slider whenever the mute toggle is shown.
+        if (showTrimControls && !isPlaybackOnly) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                VolumeSlider(
+                    volume = editSettings.volume,
+                    onVolumeChange = changeVolume,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .height(32.dp),
+                )
+            }
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // Trailing buttons appear only when showTrimControls is true, and the mute toggle is also
         // hidden in playback-only mode.
         if (showTrimControls) {
 
             if (!isPlaybackOnly) {
-                // Toggles between silent and full volume: 0 becomes 1, and any other level, such
-                // as 0.5, becomes 0. It is highlighted while volume is exactly 0.
+                // Toggles between silent and the last audible level: 0.5 becomes 0, and the next
+                // tap brings back 0.5. Without a known level, 0 becomes 1. It is highlighted while
+                // volume is exactly 0.
                 PlayerButton(
                     icon = PlayerIcons.volumeIcon,
 
-                    onClick = { onSettingsChange(editSettings.copy(volume = if (editSettings.volume == 0f) 1f else 0f)) },
+                    onClick = { changeVolume(if (editSettings.volume == 0f) audibleVolume else 0f) },
                     isActive = true,
                     isHighlighted = editSettings.volume == 0f,
                 )
@@ -107,6 +148,36 @@
 
 
 /**
+ * Slider for a volume between silent (0) and full (1). The thumb moves freely during a drag, and
+ * onVolumeChange is called once, on release, if the level differs from the current volume.
+ */
+@Composable
+private fun VolumeSlider(
+    volume: Float,
+    onVolumeChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Restarts from the caller's level whenever that level changes, e.g. after muting.
+    var draftVolume by remember(volume) { mutableStateOf(volume) }
+
+    Slider(
+        value = draftVolume,
+        onValueChange = { draftVolume = it },
+        modifier = modifier,
+        onValueChangeFinished = {
+            if (draftVolume != volume) {
+                onVolumeChange(draftVolume)
+            }
+        },
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+            inactiveTrackColor = "#A2A6B2".parseColor(),
+        ),
+    )
+}
+
+/**
  * Renders whole seconds wrapped to 0–59 plus the leftover milliseconds, so 75250 ms gives "15:250"
  * and any minutes are dropped.
  */
